The Android P cutout helper always lays the window out with the short-edges cutout mode when the status bar is applied. Screens that want to keep content out of the notch area, or that want the platform's default behaviour, cannot use this helper and have to overwrite the window attributes after it runs, which is fragile. The cutout mode applied by the helper should be configurable, with the current short-edges behaviour kept as the default so existing users see no change. Values the P API does not define should be rejected early with a clear error.

Today `applyStatusBar` first calls the super implementation. It then reads the activity window's `LayoutParams`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. That value is fixed. The helper is created with the no-argument constructor (`impl = new PieShortEdgeHelper();`), so nothing reaches the instance that could change the mode. A caller that wants `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` or `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` has only one option: let the helper run, then set the attribute again on the window. That depends on call order and repeats the helper's job elsewhere.

I want the mode to be a property of the helper instance. I will add an `int` field for it. The no-argument constructor delegates to a new constructor that takes the mode, passing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The existing construction site therefore compiles unchanged and gets exactly today's behaviour. A public getter and setter allow the mode to change after construction. That matters because the program creates the helper in one place and probably configures it elsewhere. `applyStatusBar` then assigns the field instead of the hard-coded constant. Nothing else in that method changes: the `super` call, the `trackEvent` call and the `setAttributes` write stay in the same order.

I also considered passing the mode through `StatusBarCallback`, because that object already reaches `applyStatusBar`. That would mean changing a type this class does not own, and probably its other implementations as well. A per-helper setting keeps the change inside this class.

Validation belongs in the same change. The field is a plain `int`, so any value could be stored and handed to the window manager. Only three cutout-mode constants exist at API level P, which is the level every override here is annotated with: `DEFAULT`, `SHORT_EDGES` and `NEVER`. A newer constant such as the "always" mode comes from a later API level, and referring to it here would tie the check to a newer SDK. I will add a static `isSupportedCutoutMode(int)` that accepts exactly those three. Both the mode-taking constructor and the setter throw `IllegalArgumentException` with the offending value in the message when the check fails. The constructor does its own check and assigns the field directly. It does not call the setter, because the class is not final and a subclass could override the setter. The helper is static so callers can test a value before passing it, as they can with the other static helpers at the bottom of the class.

`applyStatusBarColor` stays as it is. When `isImmersive` reports a cutout, that method switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. This is a separate decision about colouring, and it should still win after `applyStatusBar` whatever mode was configured. If the configured mode is already `NEVER`, the fallback writes the same value again, which is harmless. `getStatusBarHeight` also stays untouched. It reports the cutout's safe top inset whenever the root insets carry a cutout, and that reflects the hardware, not the layout mode.

Edge cases. Calling the setter after `applyStatusBar` has run changes nothing on windows that were already configured. The new value is used on the next `applyStatusBar` call. I will say so in the setter's javadoc so nobody expects a live update. An invalid value passed to the setter leaves the previous mode in place, because the check runs before the assignment. Apart from the getter, the mode field is read only inside `applyStatusBar`, which already requires API P. The constants themselves are compile-time ints, so constructing the helper on an older device does not touch any P-only API at runtime.

Three examples. With `new PieShortEdgeHelper()`, `applyStatusBar` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the same as today. With `new PieShortEdgeHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the same call sets `NEVER`, where today it would always set `SHORT_EDGES`. With `new PieShortEdgeHelper(-1)`, construction throws `IllegalArgumentException` with the message "Unsupported cutout mode: -1". Today no such constructor exists at all.

Tests should check four things. The default constructor yields `getCutoutMode()` equal to the short-edges constant. Each of the three P constants is accepted by the constructor and by the setter and is reported back by the getter. An unsupported value throws and leaves a previously set mode intact. `isSupportedCutoutMode` returns false for a value outside the three. Checking the value written into the window attributes needs an instrumented or Robolectric test on API P or later. That test should assert that the configured mode ends up in `getAttributes().layoutInDisplayCutoutMode` after `applyStatusBar`.

@@ -13,6 +13,23 @@
 import app.config4.StatusBarCallback;
 
 public class PieShortEdgeHelper extends AbstractStatusBarController {
+    private int cutoutMode;
+
+    public PieShortEdgeHelper() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param cutoutMode the layoutInDisplayCutoutMode applied by {@link #applyStatusBar};
+     *                   must be one of the modes available on API 28
+     */
+    public PieShortEdgeHelper(int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean isImmersive(Window window) {
@@ -32,7 +49,7 @@
         super.applyStatusBar(activity, statusBarCallback);
         trackEvent(-641826323, 0.7553671271143636, "");
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -66,6 +83,21 @@
         }
         return 0;
     }
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * Changes the layoutInDisplayCutoutMode used by {@link #applyStatusBar}.
+     * Windows that were already configured keep their mode until applyStatusBar runs again.
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
     public static String emptyText() {
         return "";
     }
@@ -79,4 +111,10 @@
     public static float trackEvent(int code, double weight, String label) {
         return 0.43330818f;
     }
+
+    public static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
 }
